Tidy up the before-class painting fragment without changing what it does. Its two tap handlers each spell out the same tracking page name. The logic that opens the painting list sits in the view setup, while the logic that opens a single painting sits in the view holder. The adapter treats its list as nullable although nothing can make it null, and the four-painting limit is a bare number written twice in one expression. We want each of these facts stated once, with both tap actions side by side. Events, destinations and the paintings shown must stay the same.

The fragment has two things a user can tap: the "more" view, which opens the painting list, and a painting in the grid, which opens its detail page. Both handlers do the same two steps, which are to report an event through EventTracker.reportEntity and then start an activity. One handler is written inside initView and the other inside the bind function of the view holder, so the common pattern is hard to see. Both also repeat the literal "before_class_preview_page". If someone corrects that page name in one handler and misses the other, the two events end up under different pages and nothing in the compiler notices.

The adapter has a different problem. Its items property is declared as a nullable list, but it starts as an empty arrayListOf() and its only assignment is in setItems, whose parameter is a non-null List. The null state therefore cannot occur. Even so, getItemCount falls back with ?: 0 in two places, onBindViewHolder goes through items?.get(position)?.let, and a comment explains how a null list is counted. A reader has to work out that all of this guards against nothing.

The limit of four paintings suffers from the same noise. The expression compares the size with 4, returns 4 if the size is greater, and otherwise evaluates the size again with its own fallback. All it means is the smaller of the list size and four. I want it to say that, and I want the four to have a name, because the limit is a product decision about this page and not an incidental number.

I put three private constants at file level: TRACKING_PAGE, MAX_PAINTINGS and GRID_COLUMNS. The column count appears only once today, but it belongs next to the limit, since two columns and four paintings together give at most two rows. The comment that explains this moves to the constants and leaves initView. As the constants are private to the file, they add nothing that other code could come to depend on.

For the taps I add openPaintingList and openPainting to the fragment, plus a small reportClick that supplies the page name. The event names and the content strings stay with the two open functions, because those are what really differ between the taps. I considered having reportClick build the content as well, since both strings start with previewId. However, one is the id alone and the other is the id, a comma and the opusId, so the helper would need an optional suffix and a branch. That would be harder to read than the two strings are now.

The context used to start the detail page needs care. The holder currently uses itemView.context both to build the intent and to start the activity. Switching to requireActivity() inside openPainting would look uniform, but it would change which context is used and would throw if a tap were ever handled while the fragment is detached. So openPainting takes a Context, and the holder passes itemView.context. This costs one import and keeps the launch exactly as it is. The list page keeps its requireActivity() calls for the same reason.

For the limit I choose minOf(items.size, MAX_PAINTINGS) in getItemCount over trimming the list in setItems with take. Trimming is tempting because getItemCount would then be plain items.size, but it would make the adapter hold a copy whenever the list has entries. Today the adapter keeps the very list it receives, and a refactor has no reason to alter that. With minOf, the stored reference and the full rebind through notifyDataSetChanged both stay as they are.

Some values show that the count does not move. With seven paintings, the present expression finds that 7 is greater than 4 and returns 4, and minOf(7, 4) also returns 4, so positions 0 to 3 are bound. With three paintings, the present code takes the else branch and returns 3, and minOf(3, 4) is 3. Before the first emission the list is empty and both forms return 0. Exactly four paintings give 4 either way, because the present comparison is strictly greater than.

The tracked strings can be checked in the same way. Take a previewId of 5 and a painting whose opusId is 12. The present handler reports "click_famous_painting" with the content "5,12" and opens the detail page with 12, and openPainting does the same. If opusId is null, the content is "5,null" and the page opens with 0, both now and afterwards. That mismatch looks odd, but the event data may already be read that way, so I leave it alone and move its comment along with the code. A tap on the "more" view reports "click_famous_painting_more" with "5" in both versions.

Indexing with items[position] relies on the position being in range, which the existing comment in onBindViewHolder already argues: the count never exceeds the list size. The old let would also have skipped a null element, but the element type is non-null, so no correctly typed list contains one. If the data were ever filled in a way that bypasses Kotlin's null checks, a null entry would now fail at bind where it used to leave a blank cell. I accept that, because the declared type is the contract here.

In initView I also drop the locals layoutManager and liveData, each of which is used once, and group the binding calls in a with block. The observer is still registered on viewLifecycleOwner after the grid and the click listener are set up, so that order holds. The click listener on each item is still set on every bind, so a recycled holder keeps opening the painting it currently displays.

Nothing changes for the rest of the program. The fragment is still built from a sku id, or -1 when there is none, and previewId still reads 5 after a fragment created with 5 is rebuilt. A test for this work should pin the item count for zero, three, four and seven paintings. It should also check the event name, page and content for both taps, including a painting with a null opusId, which must still open the detail page with 0.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.dailystudy.learn.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,15 @@
 import com.zenvetia.calligraphy.ui.bbs.painting.NewPaintingMainActivity
 import com.zenvetia.calligraphy.ui.bbs.painting.PaintingOtherSeeDataObject
 import com.zenvetia.calligraphy.ui.bbs.painting.PaintingSearchViewModel
+
+/** The page name that every tracking event of this fragment is reported under. */
+private const val TRACKING_PAGE = "before_class_preview_page"
+
+/** The grid shows at most this many paintings, however many the view model emits. */
+private const val MAX_PAINTINGS = 4
+
+/** Two columns with the four-item cap fill at most two rows. */
+private const val GRID_COLUMNS = 2
 
 /**
  * The empty primary constructor lets the framework create the fragment again; the preview id
@@ -61,28 +71,43 @@
     }
 
     private fun initView() {
-        // Two columns with the four-item cap fill at most two rows.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        mViewBinding.paintingList.layoutManager = layoutManager
         val paintingAdapter = PaintingAdapter()
-        mViewBinding.paintingList.adapter = paintingAdapter
-        mViewBinding.paintingMore.setOnClickListener {
-            EventTracker.reportEntity("click_famous_painting_more", "before_class_preview_page", previewId.toString())
-            requireActivity().startActivity(NewPaintingMainActivity.newIntent(requireActivity()))
+        with(mViewBinding) {
+            paintingList.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+            paintingList.adapter = paintingAdapter
+            paintingMore.setOnClickListener { openPaintingList() }
         }
-        val liveData = viewModel.otherSeeList
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // updates never reach a binding for a dead view.
-        liveData.observe(viewLifecycleOwner) {
+        viewModel.otherSeeList.observe(viewLifecycleOwner) {
             paintingAdapter.setItems(it)
         }
     }
 
+    /** Reports the tap on the "more" view and opens the painting list. */
+    private fun openPaintingList() {
+        reportClick("click_famous_painting_more", previewId.toString())
+        requireActivity().startActivity(NewPaintingMainActivity.newIntent(requireActivity()))
+    }
+
+    /**
+     * Reports the tap on a painting and opens its detail page from [context], which is the
+     * context of the tapped item view.
+     */
+    private fun openPainting(context: Context, entity: PaintingOtherSeeDataObject) {
+        reportClick("click_famous_painting", "$previewId,${entity.opusId}")
+        // A null opusId opens the detail page with 0, while the tracking string above
+        // records it as the text null.
+        context.startActivity(NewPaintingDetailActivity.newIntent(context, entity.opusId ?: 0))
+    }
+
+    private fun reportClick(event: String, content: String) {
+        EventTracker.reportEntity(event, TRACKING_PAGE, content)
+    }
+
     private inner class PaintingAdapter : RecyclerView.Adapter<PaintingViewHolder>() {
-        /**
-         * A null list and an empty list both give an item count of zero.
-         */
-        private var items: List<PaintingOtherSeeDataObject>? = arrayListOf()
+        /** The full list as last emitted; getItemCount applies the cap. */
+        private var items: List<PaintingOtherSeeDataObject> = emptyList()
 
         fun setItems(items: List<PaintingOtherSeeDataObject>) {
             this.items = items
@@ -90,8 +115,7 @@
             notifyDataSetChanged()
         }
 
-        // Shows at most four paintings
-        override fun getItemCount(): Int = if ((items?.size ?: 0) > 4) 4 else items?.size ?: 0
+        override fun getItemCount(): Int = minOf(items.size, MAX_PAINTINGS)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaintingViewHolder {
             return PaintingViewHolder(parent)
@@ -100,7 +124,7 @@
         override fun onBindViewHolder(holder: PaintingViewHolder, position: Int) {
             // position stays below getItemCount, which never exceeds items.size, so get stays in
             // range. For example, seven items give positions 0 to 3.
-            items?.get(position)?.let { holder.bind(it) }
+            holder.bind(items[position])
         }
     }
 
@@ -117,14 +141,7 @@
             binding.paintingTime.text = entity.opusTime
             // The listener is set again on every bind, so a recycled holder always opens the
             // entity it currently shows.
-            itemView.setOnClickListener {
-                EventTracker.reportEntity("click_famous_painting", "before_class_preview_page", "$previewId,${entity.opusId}")
-                // A null opusId opens the detail page with 0, while the tracking string above
-                // records it as the text null.
-                itemView.context.startActivity(
-                    NewPaintingDetailActivity.newIntent(itemView.context, entity.opusId ?: 0)
-                )
-            }
+            itemView.setOnClickListener { openPainting(itemView.context, entity) }
         }
     }
 }
